Weather command names carry two pieces of information, a category and a subject, but they are only available as whole strings. Code that wants to treat all forecasts or all information checks alike has to list every name or pick the text apart itself. Let callers get the category and the subject of a command name from the weather constants class, leaving the existing values unchanged.

The command names follow one pattern: a category, then a space, a hyphen and a space, then a subject. The header comment says as much, and values such as "Information Check - Visibility" and "Forecast Day - Weather" bear it out. The class offers only the finished strings, though, and its header states that it has no methods. A caller that cares about just one half has to know the joining text and do the splitting itself, or compare against each full name in turn. Either way, knowledge that belongs beside these values probably ends up repeated elsewhere.

The obvious shortcut for a caller is a prefix test, and these values make that a trap. "Forecast - Weather" and "Forecast Day - Weather" both start with "Forecast", so startsWith("Forecast") lumps together two different categories. The subject alone does not separate them either, because both end in "Weather", as does "Weather Conditions - Weather". Cutting at the joining text is what gives a clean answer, so I want that done in one place, next to the names it applies to.

I add two static methods, getCommandCategory and getCommandSubject, sharing a private separator constant. Separate constants for each category would be the alternative in keeping with the rest of the class, but callers would still have to do the cutting, and the words would be spelled out twice. Rebuilding the command names from smaller pieces would touch values that are probably matched against text from outside, for no gain. So every existing constant keeps its exact text, and the separator stays private because no caller needs it once the methods exist.

With "Forecast Day - Weather" today, a caller gets only that whole string. With the methods, the category is "Forecast Day" and the subject is "Weather", while "Forecast - Weather" gives "Forecast" and "Weather". A text without the separator, for example "Conditions", gives null from both methods. I prefer that to returning the whole text as a category, since it would make an unrelated label look like a command. The cut is at the first separator, so an invented "A - B - C" would yield "A" and "B - C"; none of the names in view contains a second one. The methods check only the form, not whether the name is a known command, and a null argument fails with the usual NullPointerException.

The header comment must change as well, since its claim that there are no methods stops being true; the class still holds no state. A test should pin down both forecast names, because they are the pair a prefix test confuses, plus "Information Check - Visibility", where the category itself contains a space and must come back whole as "Information Check". It should also check that neither half keeps a stray space or hyphen, and that a label without the separator gives null from both methods.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants for a weather feature, with no methods or state. The values fall into
+ * Holds string constants for a weather feature, plus two static helpers that split a command name
+ * into its category and its subject. There is no state. The values fall into
  * groups by style: spaced request and reply labels, command names built as a category and a
  * subject joined by " - ", response type labels, and single camel or lower case words. Being
  * compile-time constants, they are copied into each class that reads them, so edits need
@@ -43,6 +44,31 @@
     public static final String APPLICATION_WEATHER_COMMAND_NAME_FORECAST_WEATHER = "Forecast - Weather";
     public static final String APPLICATION_WEATHER_COMMAND_NAME_FORECAST_DAY_WEATHER = "Forecast Day - Weather";
     public static final String APPLICATION_WEATHER_COMMAND_NAME_WEATHER_CONDITIONS = "Weather Conditions - Weather";
+
+    /**
+     * Stands between the category and the subject in each command name above.
+     */
+    private static final String COMMAND_NAME_SEPARATOR = " - ";
+
+    /**
+     * Returns the part of a command name before the first separator, e.g. "Forecast Day" for
+     * "Forecast Day - Weather", or null if the text has no separator. The text is not checked
+     * against the known command names.
+     */
+    public static String getCommandCategory(String commandName) {
+        int index = commandName.indexOf(COMMAND_NAME_SEPARATOR);
+        return index < 0 ? null : commandName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a command name after the first separator, e.g. "Visibility" for
+     * "Information Check - Visibility", or null if the text has no separator. The text is not
+     * checked against the known command names.
+     */
+    public static String getCommandSubject(String commandName) {
+        int index = commandName.indexOf(COMMAND_NAME_SEPARATOR);
+        return index < 0 ? null : commandName.substring(index + COMMAND_NAME_SEPARATOR.length());
+    }
     
     /**
      * Several of these labels are prefixes of others: "Conditions" starts "Conditions with
